A truck listing keeps its longitude, latitude and creation time as plain text, so every screen that needs a number has to convert the text itself. The list adapters already call Long.valueOf on the creation time. One listing with an empty or malformed value makes that call throw and breaks the whole list. Nothing on the listing can say whether it has a usable position, or how far it is from a given point. The listing should offer safe numeric readings of these values and a distance calculation. Missing or bad data should come back as "no value" instead of an exception. Today's string getters and setters must stay exactly as they are.

The class is a serializable bean. Every property except match_status is a String with a one-line getter and setter. The class comment says why that matters: coordinates, times and status codes are stored as text and must be parsed by the caller. The field comment on longitude and latitude adds that DistanceUtil takes Double, so the text has to go through Double.valueOf first, and that this throws NumberFormatException on non-numeric text. The create_time comment says no format is applied, so the value is whatever the caller wrote.

In practice the parsing happens in the list adapters. Both of them format the publish time with Long.valueOf(carInfo.getCreate_time()) inside the row binding. If create_time is null, that throws NumberFormatException. If it is empty, or holds a date string instead of epoch milliseconds, it throws as well. A single bad row therefore takes down the rendering of the whole list. The coordinates work the same way for anyone computing distances: every caller repeats the same conversion and the same risk.

What is missing is one place, on the listing itself, that turns this text into numbers safely. It should answer "is there a usable position here" and "how far is this listing from that point". It should never throw on bad data and should report absence as null. The listing is the object that owns the text, so it is the natural place to say what its text means numerically.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID. Listings are probably filled from server JSON through the existing setters. Changing longitude to a double would change the stored and wire form, and it would break setLongitude(String) for every caller. The string accessors therefore stay exactly as they are, and the new readers sit beside them.

Naming needs care. The class comment notes that bean introspection sees the underscore property names. A JSON library that serializes through getters would pick up any new getX method as an extra property and change the output. For that reason the new readers do not use the get prefix. I will call them longitudeValue, latitudeValue, hasCoordinates, createTimeMillis and distanceTo. None of these looks like a bean property, so introspection still sees the same set of properties. I will say so in the class comment.

Coordinates are parsed by one private static helper, parseCoordinate(text, limit). It returns null for null text, and null for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects values that are not finite: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. Finally it rejects values whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. A latitude of 200 is certainly corrupt data, and feeding it into trigonometry would give a plausible-looking but meaningless distance. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on every runtime this app targets. A second small helper, isCoordinate, holds the finiteness and range check so that the distance method can reuse it on its own arguments.

Some examples. Today, Double.valueOf("116.397") gives 116.397, and longitudeValue will give the same. Double.valueOf("") throws today, and longitudeValue returns null. For " 39.9 " with surrounding spaces, the new reader trims and returns 39.9. Latitude "95" and longitude "abc" both return null. hasCoordinates is true only when both readers return non-null, so a listing with one good and one bad coordinate counts as having no position.

createTimeMillis follows the same pattern for the creation time. It trims the text, returns null when it is empty, and otherwise tries Long.valueOf, returning null on NumberFormatException. For "1500000000000" it returns 1500000000000L, the same value the adapters get today. For "2017-07-14", or for null, it returns null where today's adapter call throws. I deliberately do not try to guess date formats. The adapters treat the value as epoch milliseconds, and that is the one interpretation the program already commits to. Accepting other formats would be speculation about what the server sends. The create_time comment is updated to point at this reader, while making clear that the text itself is still stored unformatted.

The distance calculation is the other half of the feature. The comment names DistanceUtil, but that lives elsewhere and its units and formula are not something I should lean on from inside a model class. The haversine formula needs only java.lang.Math, so I implement it directly with a mean Earth radius of 6371000 metres. I keep that radius in a private static final constant next to serialVersionUID. As a static field it is not part of the serialized state. The formula builds a from the squared sines of the half-differences in latitude and longitude plus the cosine product, then takes 2·atan2(√a, √(1−a)). Rounding can push a slightly above 1 for near-antipodal points, which would make √(1−a) NaN. So I clamp a to the range 0 to 1 first.

There are two overloads. distanceTo(double, double) takes a target latitude and longitude in that order. It returns null if this listing has no valid coordinates, or if the arguments are not finite or are out of range. distanceTo(TruckInfo) reads the other listing's coordinates through the same safe readers. It returns null when the other listing is null or lacks a position, and otherwise delegates. For a listing at latitude "39.9", longitude "116.4", distanceTo(39.9, 116.4) is 0.0. distanceTo(40.9, 116.4) is about 111195 metres, since one degree of arc is 6371000·π/180. The result is in metres, and I will state that in the method comment so callers do not mix it with other units.

The longitude and latitude field comment currently tells callers they must go through Double.valueOf. That stops being the only option, so I will rewrite the comment. It will keep the warning about Double.valueOf throwing and point to the lenient readers as the alternative. The class comment says the text "must be parsed by the caller", which is now only half true, so it gets the same correction. The comment about start and end areas is untouched, because this change does nothing to area pairing.

The change touches nothing that the adapters or any other caller rely on. Every existing getter and setter keeps its name, signature and behaviour. getCreate_time still returns the raw text, so Long.valueOf in the adapters sees exactly what it sees today. The adapters can move to createTimeMillis later, but that is their own change. match_status is not involved, and truck_length stays a string, because its displayed form is prefixed text whose numeric format I cannot pin down.

A test should cover the boundaries. Latitude "90" and "-90" are accepted, and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN", "Infinity", "", "   " and null all return null. createTimeMillis returns null for null, "", "abc" and "12.5", and the exact Long for a plain digit string with spaces around it. The distance from a point to itself is 0.0. One degree of latitude along a meridian falls within a metre of 111195. A pair of antipodal points returns a finite value close to π·6371000 rather than NaN. Both overloads return null when either side lacks a position. A final check should serialize a listing through the app's JSON library and confirm the output keys are unchanged, which proves the non-bean naming does its job.

@@ -2,9 +2,12 @@
  * Serializable bean describing a truck listing: the owner, plate and vehicle details, position,
  * start and end areas, the user's names and photo, and a match status. Each is exposed through a
  * getter and setter pair with no logic. Every field except match_status is a String, so
- * coordinates, times and status codes are stored as text and must be parsed by the caller. The
- * accessors keep the underscore field names, so bean introspection sees property names such as
- * truck_number.
+ * coordinates, times and status codes are stored as text. Callers either parse that text
+ * themselves or use the lenient readers longitudeValue, latitudeValue and createTimeMillis, which
+ * return null instead of throwing on missing or malformed text, and distanceTo, which measures
+ * from the listing's position. The accessors keep the underscore field names, so bean
+ * introspection sees property names such as truck_number. The readers deliberately avoid the get
+ * prefix, so they add no bean properties.
  */
 package com.velrevex.special_route.model;
 
@@ -12,6 +15,11 @@
 
 public class TruckInfo implements Serializable {
 	private static final long serialVersionUID = -3680171498642073818L;
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private String owner_id;
 	private String truck_number;
@@ -20,15 +28,17 @@
 	private String truck_length;
 	private String truck_type;
 	/**
-	 * Longitude and latitude are Strings while DistanceUtil takes Double, so they must go through
-	 * Double.valueOf first. That call throws NumberFormatException on non-numeric text.
+	 * Longitude and latitude are Strings while DistanceUtil takes Double. Passing them through
+	 * Double.valueOf throws NumberFormatException on non-numeric text, so prefer longitudeValue and
+	 * latitudeValue, which return null for missing, non-numeric, non-finite or out-of-range text.
 	 */
 	private String longitude;
 	private String latitude;
 	private String current_location;
 	/**
 	 * Stored as text with no format applied here, so ordering by it depends on how callers wrote
-	 * it.
+	 * it. createTimeMillis reads it as epoch milliseconds and returns null when it is not a plain
+	 * whole number.
 	 */
 	private String create_time;
 	private String goodsType;
@@ -106,6 +116,25 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * The creation time as epoch milliseconds, or null when the stored text is missing, blank or
+	 * not a whole number. Surrounding whitespace is ignored. Unlike Long.valueOf this never throws.
+	 */
+	public Long createTimeMillis() {
+		if (create_time == null) {
+			return null;
+		}
+		String text = create_time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCurrent_location() {
 		return current_location;
 	}
@@ -154,6 +183,66 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when the stored text is missing, not numeric, not finite
+	 * or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * The latitude as a number, or null when the stored text is missing, not numeric, not finite
+	 * or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	/**
+	 * True only when both longitude and latitude read as valid coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this listing's position to the given point, or null when
+	 * this listing has no valid position or the point itself is not a valid coordinate.
+	 */
+	public Double distanceTo(double toLatitude, double toLongitude) {
+		Double fromLatitude = latitudeValue();
+		Double fromLongitude = longitudeValue();
+		if (fromLatitude == null || fromLongitude == null
+				|| !isCoordinate(toLatitude, 90.0) || !isCoordinate(toLongitude, 180.0)) {
+			return null;
+		}
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this listing and another, or null when either one has
+	 * no valid position.
+	 */
+	public Double distanceTo(TruckInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLatitude = other.latitudeValue();
+		Double otherLongitude = other.longitudeValue();
+		if (otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
 	public int getMatch_status() {
 		return match_status;
 	}
@@ -202,5 +291,26 @@
 		this.auth_status = auth_status;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
 
 }
